When registration succeeds but the automatic login after it does not, the user is stuck. Submitting the same form again sends a second registration for an account that already exists, and the server will probably refuse it. Submitting an unchanged form again should just retry the login for the account already created, and a form with different details should still register as it does today. A login request that fails outright should also end in the view's error handling, as a failed registration request does, so the user can try again. After a successful login nothing should be remembered.

Registration here is two requests in a row. `register` sends the form, and when a non-null result comes back it calls `login` with the username the server returned and the password it was given. The user sees one action, but the account exists on the server as soon as the first request succeeds, whatever happens to the second.

The presenter keeps nothing from that halfway point. The returned username lives only in `registerResultBean` and is gone once `login` has been called. If the login then yields no usable account, the view gets `login_false` and `error()`, and the only thing the user can do on this screen is submit again. `register` treats that as a brand new registration. The server will most likely answer that the account is taken, which is a confusing reply to someone whose registration worked.

There is a second gap on the same path. The subscriber in `register` overrides `onError` and calls `mView.error()`, but the one in `login` only has `dealData`. A login that fails at the request level, say because the connection drops, therefore never reaches `mView.error()` from this presenter's own code. The screen probably relies on that call to become usable again, so a retry is of little use unless this case ends there too. I will mirror the override from `register`, calling `super.onError(t)` first so the base handling still runs.

For the retry, I want to remember the created username together with the request that created it. When `register` is called with an equal request and a username is waiting, it goes straight to `login`. The other obvious key is the `mobile` argument, but I don't trust it alone: a form could be sent with the same number and other details changed, and logging the user into the earlier account would then be wrong. An equal request cannot reasonably mean a second account. Anything that differs, even just a new verification code, goes to the server exactly as now.

Retrying the login automatically inside the subscriber would be another option. I prefer to leave it to the user, because a dropped connection rarely recovers within a moment and a loop would need its own limit. The password isn't stored separately either; the retry uses the one passed with the new call, as the chained login does.

The request has to be copied before it is sent. The caller owns the map and may fill the same object again for the next attempt; comparing that object with itself would always say equal, even after the user changed a field. A `TreeMap` copy works for string parameter names, and map equality compares entries, so the kind of map the caller uses doesn't matter. The username check comes first, so the remembered request is only touched once a result has set both. An empty returned username counts as nothing to retry, and the next submit registers normally.

Take a request with `mobile` set to "555" for which the server returns username "u100", followed by a login that gives a null account. Today a second identical submit calls the repository's `register` again with "555". With this in place it calls `login` with "u100" and shows the `register_success_login` loading text, which still describes the situation correctly. If the user changes the value to "556" first, the maps differ and a normal registration goes out; if that succeeds, its username replaces "u100". Once a login gives a non-empty `innerAccount`, both remembered values are cleared before `toMainTab()`.

A test with a fake repository should pin down that an identical second submit after a failed login causes one registration and two logins, that a changed request causes two registrations, and that changing the same map object in place counts as changed. It should also check that a login error reaches `error()`, and that an identical submit after a successful login registers again. The memory lasts only as long as the presenter, which seems right: leaving the screen leads back to the ordinary login anyway.

@@ -4,7 +4,9 @@
  * mDisposable, so unsubscribe can cancel all pending requests in one step, after which mView is
  * null. register chains into a follow-up login with the returned username, and only a login that
  * yields an account with an inner account reaches toMainTab. A failed register request, a null
- * register result, or a login without an inner account all end in View.error.
+ * register result, a failed login request, or a login without an inner account all end in
+ * View.error. A created account whose login did not succeed is remembered, so that sending the
+ * same register request again only repeats the login.
  */
 package com.app.lg4e.ui.fragment.register;
 
@@ -29,6 +31,10 @@
     RegisterContact.View mView;
     private LoginDataRepository mLoginDataRepository;
     private CompositeDisposable mDisposable;
+    // The username the server returned for the last created account and a copy of the request that
+    // created it, kept until a login succeeds. Without a username no login is waiting.
+    private String mCreatedUsername;
+    private Map mCreatedRequest;
 
     /**
      * The constructor passes itself to the view's setPresenter, so constructing the presenter is
@@ -184,8 +190,19 @@
         mDisposable.add(subscriber);
     }
 
+    /**
+     * Registers the account and then logs it in. If an equal request has already created an
+     * account whose login did not succeed, only the login is sent again; a request that differs
+     * in any entry is registered as usual.
+     */
     @Override
     public void register(Map request, String mobile, String pwd) {
+        if (!TextUtils.isEmpty(mCreatedUsername) && mCreatedRequest.equals(request)) {
+            login(mCreatedUsername,pwd);
+            return;
+        }
+        // Copied before sending, because the caller may refill the same map for its next attempt.
+        Map sentRequest = new TreeMap(request);
         String loadingMsg = mView.getActivity().getString(R.string.reg_loading);
         NextSubscriber<RegisterResultBean> subscriber;
         mLoginDataRepository.register(request, subscriber = new NextSubscriber<RegisterResultBean>(mView,loadingMsg) {
@@ -195,6 +212,8 @@
                 // A non-null result is followed by a login with the username the server returned
                 // and the password passed in; a null result is reported as error.
                 if (registerResultBean != null) {
+                    mCreatedUsername = registerResultBean.username;
+                    mCreatedRequest = sentRequest;
                     login(registerResultBean.username,pwd);
                 }else {
                     mView.error();
@@ -222,12 +241,22 @@
             @Override
             public void dealData(Account account) {
                 if (null != account && !TextUtils.isEmpty(account.innerAccount)) {
+                    // The account is in use now, so there is no login left to repeat.
+                    mCreatedUsername = null;
+                    mCreatedRequest = null;
                     mView.toMainTab();
                 } else {
                     mView.showMsg(R.string.login_false);
                     mView.error();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // The created account stays remembered, so the user can submit again to retry.
+                super.onError(t);
+                mView.error();
+            }
         });
         mDisposable.add(loginSubscriber);
     }
